The loan list on the isolated margin pair screen mixes both currencies of the pair in one flat run of rows. Nothing says how much of each currency the listed loans come to, so a user has to pick out the rows and add them up. Show the loans by borrowed currency instead, base currency first, each group under a heading with its sum and number of loans. Keep the present order inside a group and the present text of each loan row. Tapping a heading should hide or bring back its loans, and that choice should survive a pull to refresh.

The list side of this screen is very thin today. setRecords copies the server's list, getItemCount returns its size, and onBindViewHolder turns the entry at each position into one line with a time, a label, an amount and an upper-cased currency. Whatever order the server sends is the order on screen. The class comment calls that order newest first, and nothing in the adapter sorts, so the order is probably the server's own.

An isolated margin pair has two currencies, and either can be borrowed. A user who alternates gets rows that alternate too. The question one brings to this list is how much of each currency was borrowed and in how many pieces, and the present rows answer it only by mental addition. With a long history of one currency, the other one's loans also end up scattered far down the list.

Take a pair with BTC as base and USDT as quote, and a response of USDT 100.00, BTC 0.5000, USDT 50, in that order. Today that gives three rows with the amounts 100, 0.5 and 50. With grouping it gives five rows: a BTC heading with 0.5 and a count of 1, its loan, a USDT heading with 150 and a count of 2, then the 100 and the 50. The sum is 150.00 as a BigDecimal and reads as 150 because it goes through the same trailing zero handling as the rows.

I want the grouping outside the adapter, as a static method that takes the loans and the base currency and returns the sections. It is then plain list work with no view involved, and package visibility lets a test call it directly. Calling it in the map step next to toDetail means the subscriber receives data that is ready to lay out, and a failure while grouping takes the same error route as a failure in toDetail.

The order of the sections needs a decision. Order of first appearance is the obvious choice, but then the newest loan decides which currency leads, and a refresh after a new loan could swap the two halves of the list. Putting the base currency first keeps them still. Inserting the base section at index 0 when it is first met, and any other section at the end, is enough; no sort is needed. The comparison is equalsIgnoreCase on the section's own currency, so a missing base name simply leaves the order of appearance.

The key of a section is the currency upper-cased in Locale.US, exactly as the row prints it. Two spellings that look the same on screen therefore cannot end up under two headings. Within a section the loans are appended as they are met, so whatever order the server gives is preserved there. What does change is the order across currencies: an older BTC loan can now stand above a newer USDT one, and the class comment has to say so.

The heading's sum covers the listed loan amounts and nothing else. It should not be read as the debt: whether a repaid loan still appears in the response, and how interest relates to the amount, has to be checked on the server side. The balances shown above the list come from the account and remain the place for what is owed. I say this in the comment on the section, because the two figures may well differ.

For the adapter I prefer one flat list of rows over computing positions from the sections each time. A row is either a section, drawn as its heading, or a loan. The item view type follows from which of the two it is, getItemCount is the size of that list, and binding is a lookup plus one branch. The alternative of walking the sections and subtracting sizes on every bind saves a small list and invites off-by-one mistakes.

Folding fits this shape well. A tap on a heading at position p with n loans either clears the rows from p + 1 up to but not including p + 1 + n, or puts the same n loans back at p + 1. In the example, folding USDT happens at position 2 and takes out positions 3 and 4, leaving three rows. Range notifications describe that exactly, and the heading itself is redrawn because its arrow turns. The sum and the count stay in the heading, so a folded group still tells the user what it holds.

The fold state is a set of currency names held by the adapter, not a flag on the section. Sections are rebuilt by every load, so a flag there would be lost on each pull, while the adapter is a final field of the presenter and lives as long as it does. When new sections arrive, a folded currency contributes only its heading. A new presenter starts with everything open, which seems the right default for a screen opened afresh.

Taps need two small precautions. RecyclerView reports NO_POSITION for a holder while a full redraw is pending, and show triggers just such a redraw after each load, so a tap in that moment is ignored instead of indexing with -1. The other is width: a TextView without layout parameters probably gets wrap content from the layout manager, which would make only the heading's text respond. Headings therefore ask for the full width, and loan rows are created as before.

The headings can be built without a new string resource, since they hold only an arrow, the currency code, the sum and the count. That keeps translations out of this change. The loan rows keep n_loan_record_row and the same four arguments, so their text does not move. The amount formatting becomes a small helper because the heading now needs it too, and the reason for stripTrailingZeros and toPlainString goes with it.

An empty response yields no sections and so no rows, just as it does today. A single borrowed currency still gets its heading, since the sum is as useful there. The screen activity only creates the presenter and implements its Ui, and others only pass the symbol extra; none of that is affected. Comments that name setRecords have to follow the new method, namely the one on the adapter field and the one in show.

Tests should pin down the grouping first: the mixed example above giving BTC then USDT with sums of 0.5 and 150, loans in their incoming order, lower and upper case spellings landing in one section, a response without base currency loans, and an empty list. On the adapter side the cases worth having are five rows dropping to three when USDT is folded, returning to the same five in the same order when it is opened, and staying at three when the same response is loaded again.

@@ -1,6 +1,7 @@
 /*
  * Loads the pair's margin balances, its loan orders and the legal currency prices together. It
- * turns the first balance account into a detail for the header and the loans into adapter rows.
+ * turns the first balance account into a detail for the header and groups the loans by currency,
+ * each group under a heading with its sum and count; a tap on the heading folds the group.
  * onUIReady reads the pair, wires the list and the pull refresh, and starts the first load.
  * loadData is also what a pull calls, and only one request is live at a time: it is held in
  * request and dropped on destroy. toDetail and lines sum the server's per-currency lines into
@@ -8,6 +9,7 @@
  */
 package com.renbetec.finance.presenter;
 
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import pro.huobi.R;
 import rx.Observable;
@@ -45,7 +51,8 @@
 
 /**
  * The isolated margin account of the pair in the "symbol" extra: its balances per currency (from
- * the server's account of the pair), valued in the pricing currency, and its loans, newest first.
+ * the server's account of the pair), valued in the pricing currency, and its loans under one
+ * heading per borrowed currency, newest first within each.
  * Pulling the list down loads both again.
  */
 public class LoanSymbolDetailPresenter extends ActivityPresenter<LoanSymbolDetailPresenter.Ui> {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Created once; setRecords swaps its list and show triggers the redraw.
+     * Created once, so a currency the user folded stays folded over a refresh; setSections swaps its
+     * rows and show triggers the redraw.
      */
     private final RecordAdapter records = new RecordAdapter();
     private String symbol;
@@ -102,11 +110,12 @@
         // list becomes a null detail, which the screen reads as nothing held.
         request = Observable.zip(LegalCurrencyConfigUtil.observePrices(false), balance, loans,
                 (prices, accounts, list) -> Pair.create(accounts, list))
-                .map(pair -> Pair.create(pair.first.isEmpty() ? null : toDetail(pair.first.get(0)), pair.second))
+                .map(pair -> Pair.create(pair.first.isEmpty() ? null : toDetail(pair.first.get(0)),
+                        sections(pair.second, SymbolManager.getInstance().getBaseCurrency(symbol, TradeType.PRO))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    records.setRecords(pair.second);
+                    records.setSections(pair.second);
                     show(pair.first);
                 }, error -> {
                     getUI().getRefreshLayout().finishRefresh();
@@ -123,7 +132,7 @@
         getUI().getRefreshLayout().finishRefresh();
         getUI().getLoadingLayout().showContent();
         getUI().showBalanceDetail(info);
-        // setRecords does not notify the adapter, so the list redraws here, after the header is
+        // setSections does not notify the adapter, so the list redraws here, after the header is
         // set.
         records.notifyDataSetChanged();
         getUI().expandAppBar();
@@ -180,6 +189,37 @@
         return sums;
     }
 
+    /** The loans by borrowed currency, base first; within a section they keep their order. */
+    static List<Section> sections(List<LoanRepay> loans, String base) {
+        List<Section> sections = new ArrayList<>();
+        Map<String, Section> byCurrency = new HashMap<>();
+        for (LoanRepay loan : loans) {
+            String currency = loan.getCurrency().toUpperCase(Locale.US);
+            Section section = byCurrency.get(currency);
+            if (section == null) {
+                section = new Section(currency);
+                byCurrency.put(currency, section);
+                // Base always leads; by first appearance, a new loan could swap the two sections
+                // on a refresh.
+                sections.add(currency.equalsIgnoreCase(base) ? 0 : sections.size(), section);
+            }
+            section.loans.add(loan);
+            section.total = section.total.add(loan.getAmount());
+        }
+        return sections;
+    }
+
+    /** The listed loans of one currency and their sum, which is not the debt: see the balances. */
+    static class Section {
+        final String currency;
+        final List<LoanRepay> loans = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+
+        Section(String currency) {
+            this.currency = currency;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ends a pending load so its callbacks do not reach a destroyed screen.
@@ -189,14 +229,46 @@
         super.onDestroy();
     }
 
-    /** One line per loan of the pair. */
+    /** A heading per section, then one line per loan in it unless the section is folded. */
     private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<LoanRepay> records = new ArrayList<>();
-
-        void setRecords(List<LoanRepay> records) {
-            // Copied, so later changes to the caller's list do not alter the rows until the next
-            // setRecords.
-            this.records = new ArrayList<>(records);
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_LOAN = 1;
+
+        /** What is drawn, top to bottom: a Section stands for its heading, a LoanRepay for a loan. */
+        private final List<Object> rows = new ArrayList<>();
+        /** Currencies whose loans are hidden; kept by name, since every load brings new sections. */
+        private final Set<String> folded = new HashSet<>();
+
+        void setSections(List<Section> sections) {
+            rows.clear();
+            for (Section section : sections) {
+                rows.add(section);
+                if (!folded.contains(section.currency)) {
+                    rows.addAll(section.loans);
+                }
+            }
+        }
+
+        /** Hides or brings back the loans below the heading at position. */
+        private void toggle(int position) {
+            Section section = (Section) rows.get(position);
+            int first = position + 1;
+            int count = section.loans.size();
+            if (folded.remove(section.currency)) {
+                rows.addAll(first, section.loans);
+                notifyItemRangeInserted(first, count);
+            } else {
+                folded.add(section.currency);
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The arrow in the heading turns.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Section ? TYPE_HEADING : TYPE_LOAN;
         }
 
         @NonNull
@@ -204,25 +276,54 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
-            return new RecyclerView.ViewHolder(row) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            if (viewType == TYPE_HEADING) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                // Full width, so the whole line takes the tap and not only its text.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.setOnClickListener(view -> {
+                    // There is no position while a redraw is pending; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LoanRepay record = records.get(position);
             TextView row = (TextView) holder.itemView;
-            // stripTrailingZeros turns 10.5000 into 10.5, and toPlainString keeps 100 from showing
-            // as 1E+2; the currency is upper-cased in a fixed locale so it reads the same in every
-            // language.
-            String amount = record.getAmount().stripTrailingZeros().toPlainString();
+            Object item = rows.get(position);
+            if (item instanceof Section) {
+                bindHeading(row, (Section) item);
+                return;
+            }
+            LoanRepay record = (LoanRepay) item;
+            // The currency is upper-cased in a fixed locale so it reads the same in every language.
+            String amount = plain(record.getAmount());
             row.setText(row.getContext().getString(R.string.n_loan_record_row, DateTimeUtils.formatDateTime(record.getCreatedAt()),
                     row.getContext().getString(R.string.n_loan_record_loan), amount, record.getCurrency().toUpperCase(Locale.US)));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
+        }
+
+        /** An arrow (right: folded, down: open), the currency, the sum and the number of loans. */
+        private void bindHeading(TextView row, Section section) {
+            String arrow = folded.contains(section.currency) ? "\u25B8 " : "\u25BE ";
+            row.setText(arrow + section.currency + "  " + plain(section.total) + "  (" + section.loans.size() + ")");
+        }
+
+        private static String plain(BigDecimal amount) {
+            // stripTrailingZeros turns 10.5000 into 10.5, and toPlainString keeps 100 from showing
+            // as 1E+2.
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 }
